The password screen only signs in when the login button is tapped. The keyboard's done/go action and the enter key do nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while a login request is still running, so a quick double tap can send the same login twice. If the request body cannot be built, the progress dialog is never dismissed. After a rejected attempt, the user has to find the password field again. Submission should behave the same from the keyboard and the button, allow exactly one attempt at a time, and always leave the screen ready for the next try.

Today the screen's only way to submit is the click listener for `btnLogin`. The `onClick` switch checks the trimmed text of `passwordField`. If it is empty, it sets the `msg_enter_password` error and requests focus. Otherwise it calls `signIn("manual")`. The password field gets no editor action listener, so the IME action on the password keyboard is never routed to `signIn`. On a single-line password field that action usually just closes the keyboard or does nothing. For a screen whose whole job is to collect one password and submit it, that is the main gap.

`signIn` shows the custom progress dialog, builds the JSON body inside a `try`, and enqueues the login call. Nothing on the screen records that a request is in flight. The login button stays enabled, the forgot-password link stays clickable, and the field stays editable. The dialog probably covers most taps once it is visible, but a second tap can land before it appears. A keyboard action would also reach `signIn` regardless of the dialog. Two taps on "secret" therefore mean two `login` requests, two dialogs and possibly two calls to `openNextScreenAfterLogin`.

The completion paths are also uneven. `UiUtils.showCustomProgressDialog` runs before the `try`. If a `JSONException` is thrown while the body is built, the `catch` only calls `AppLogger.handleException` and the dialog is never hidden. In `onResponse`, when `isResponseValid` is false, this callback does nothing at all. The response handler probably reports that case itself, but the screen keeps no state that would need resetting today. Once I add an in-flight state, that branch has to reset it too, or the screen would stay locked.

My plan is to give the screen one entry point for a submission attempt, reached from both the button and the keyboard. That entry point returns immediately while a request is running, runs the existing empty-password check unchanged, hides the soft keyboard, and then calls `signIn("manual")`. The comment explaining "manual" as the `login_by` value moves with that call. The validation moves out of `onClick` into this method, so `onClick` just delegates for `btnLogin`.

For the keyboard, I register an `OnEditorActionListener` on `passwordField`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an enter-key `ACTION_DOWN` event as a submit. For those it calls the shared entry point and returns true, so the event is consumed. For anything else it returns false, so other actions keep their default handling. Only `ACTION_DOWN` counts for hardware enter, because the matching up event would otherwise submit a second time. The in-flight guard would stop that anyway, but matching one event is cleaner. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `setOnEditorActionListener` comes from `TextView`, which the field almost certainly extends, since it already uses `setError` and `getText`.

For the in-flight state I use a boolean field and one small method that sets it and updates the controls. While signing in, the login button, the forgot-password link and the password field are disabled. Afterwards they are re-enabled. To do this I keep references to the two views that `onCreate` currently only looks up to attach listeners. Their ids and listeners stay the same. The forgot-password case in `onClick` also checks the flag. Otherwise a login could finish while the forgot-password screen is open and move the user onward from underneath it.

I considered a simpler alternative: disable the button around the call and leave everything else as it is. That would not cover the keyboard path, which is half the point of this change. It would also let the forgot-password link race with the login. A flag checked at the single entry point covers every way in. Disabling the views then only serves as a visible cue.

Every way out of the attempt must reset the state. On success the existing code clears `CurrentTrip`, hides the dialog and calls `openNextScreenAfterLogin`. I reset the state just before that call. If the next screen does not finish this one, the user can still come back to a working screen. When `applyUserDataResponse` returns false, the code already hides the dialog and logs "LogIn Failed". After that I reset the state, request focus on the password field and select all its text, so a mistyped password can be retyped at once. The order matters here: a disabled field cannot take focus, so the reset has to come before `requestFocus`.

The branch where `isResponseValid` is false gets an `else` that only resets the state. I leave the dialog there to whatever the response handler already does, because that path does not touch it today. `onFailure` keeps its hide-and-log calls and additionally resets the state. The `catch` for `JSONException` now hides the dialog and resets the state, so a body that cannot be built no longer leaves a dialog stuck on screen.

Setting the flag belongs at the very top of `signIn`, before the dialog is shown. That way nothing slips in between the dialog appearing and the flag being set. Since `signIn` is only reached through the guarded entry point, the guard and the flag are checked and set in the same synchronous click or editor-action handler on the main thread. I do not need anything stronger than a plain boolean.

Hiding the soft keyboard at submission is a small visible change on the button path as well. Today the keyboard can stay up under the progress dialog. `UiUtils.hideSoftInput(this)` is already used in `onToolbarBackPressed`, so calling it here follows the existing pattern. It only runs when the password is non-empty. On an empty submission the keyboard stays up, because focus goes back to the field together with the error.

Some things stay exactly as they are: the request fields, the `login_by` value, the device and country values, the phone number sent under the `email` key, the extras passed to `ForgotPasswordActivity`, and the connectivity and admin-approval callbacks. The class keeps its name and no-argument construction. `MainDrawerActivity` starts it with an intent as before, and the test helper that builds it from a phone number is unaffected. Callers notice only the new keyboard submit, the disabled controls during a request, the dialog being dismissed on a JSON error, and the refocused password field after a rejected login.

Some examples. With the field containing three spaces, pressing done today does nothing. Afterwards it shows the `msg_enter_password` error and focuses the field, just like the button does. With "secret", a double tap on the button before the dialog appears produces two `login` calls today. Afterwards it produces one, and the second action is ignored because the flag is already true. With the JSON body failing to build, the dialog stays up today. Afterwards it is hidden and the button is enabled again.

A test should check four things. The keyboard done action with a non-empty password enqueues exactly one login. A second click while the first request is pending enqueues nothing. `onFailure` re-enables the login button. A rejected response (`applyUserDataResponse` false) leaves the password field enabled and focused. Another test should confirm that the empty-password error is the same whether it comes from the button or the keyboard.

@@ -4,7 +4,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,8 +38,15 @@
 public class EnterPasswordActivity extends BaseActivity {
 
     private MyFontEdittextView passwordField;
+    private View loginButton;
+    private View forgotPasswordButton;
     private String phone;
     private Country country;
+    /**
+     * True while a login request is in flight. Further submissions are ignored until the request
+     * completes, so a double tap or a keyboard action cannot send the same login twice.
+     */
+    private boolean isSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,22 @@
         // The navigation icon is tinted black so it stays visible on the white toolbar.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.color_black), PorterDuff.Mode.SRC_ATOP);
         readIntentExtras();
-        findViewById(R.id.btnLogin).setOnClickListener(this);
-        findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(this);
+        forgotPasswordButton = findViewById(R.id.tvForgotPassword);
+        forgotPasswordButton.setOnClickListener(this);
         passwordField = (MyFontEdittextView) findViewById(R.id.etPassword);
+        // The keyboard's done/go action and the enter key submit the password like the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,19 +92,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                    passwordField.setError(getString(R.string.msg_enter_password));
-                    passwordField.requestFocus();
-                } else {
-                    // "manual" is the login_by value for password login.
-                    signIn("manual");
+                attemptSignIn();
+                break;
+
+            case R.id.tvForgotPassword:
+                // Leaving for forgot password while a login is running could let the login
+                // finish and move on from underneath the other screen.
+                if (!isSigningIn) {
+                    openForgotPassword();
                 }
                 break;
-
-            case R.id.tvForgotPassword:
-                openForgotPassword();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Single entry point for a login attempt from the button or the keyboard. Does nothing while
+     * a request is already in flight.
+     */
+    private void attemptSignIn() {
+        if (isSigningIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+            passwordField.setError(getString(R.string.msg_enter_password));
+            passwordField.requestFocus();
+        } else {
+            UiUtils.hideSoftInput(this);
+            // "manual" is the login_by value for password login.
+            signIn("manual");
+        }
+    }
+
+    /**
+     * Only the key down of a hardware enter counts, so the matching key up does not submit again.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Records whether a login request is in flight and locks the controls that could start
+     * another action meanwhile.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        loginButton.setEnabled(!signingIn);
+        forgotPasswordButton.setEnabled(!signingIn);
+        passwordField.setEnabled(!signingIn);
     }
 
     private void openForgotPassword() {
@@ -93,6 +155,7 @@
     }
 
     private void signIn(String loginBy) {
+        setSigningIn(true);
         UiUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_sing_in), false, null);
         JSONObject object = new JSONObject();
         try {
@@ -120,11 +183,20 @@
                                      * */
                                     CurrentTrip.getInstance().clear();
                                     UiUtils.hideCustomProgressDialog();
+                                    setSigningIn(false);
                                     openNextScreenAfterLogin();
                                 } else {
                                     UiUtils.hideCustomProgressDialog();
                                     AppLogger.logD("RegisterActivity", "LogIn Failed");
+                                    // The field is enabled again before it takes focus; its text is
+                                    // selected so the password can be retyped at once.
+                                    setSigningIn(false);
+                                    passwordField.requestFocus();
+                                    passwordField.selectAll();
                                 }
+                            } else {
+                                // Whatever the response, the screen must accept another attempt.
+                                setSigningIn(false);
                             }
                         }
 
@@ -132,9 +204,13 @@
                         public void onFailure(Call<UserDataResponse> call, Throwable throwable) {
                             UiUtils.hideCustomProgressDialog();
                             AppLogger.handleThrowable(EnterPasswordActivity.class.getSimpleName(), throwable);
+                            setSigningIn(false);
                         }
                     });
         } catch (JSONException e) {
+            // The dialog is already showing at this point and no request was sent.
+            UiUtils.hideCustomProgressDialog();
+            setSigningIn(false);
             AppLogger.handleException("SignInActivity", e);
         }
     }
